When a message with a server id but no model id is saved, its model id always becomes the server id, even if that message is already stored under a different model id. Saving should give it the stored model id instead, so that references to the message keep working.

In save2, a message whose modelId is null gets one before super.save2 runs. If serverId is above zero, modelId becomes the server id as text, and otherwise it becomes a random UUID. Nothing checks whether a row with that serverId already exists under another modelId. Such a row can arise when a message is first saved without a server id, receives a UUID, and is given its server id later. A fresh copy that carries only the server id then gets a second identity, and the save probably overwrites the stored modelId with it.

I want to look up the stored row by serverId at the point where the id is chosen, and fall back to the server id text when no usable row is found. Messages that already have a modelId never enter this branch, so an id set by the caller still wins. I keep the lookup inside synchronized(monitor), next to the assignment that depends on it. The price is one extra query while the monitor is held, but only for messages with a positive serverId and no modelId.

Suppose a row has serverId 42 and modelId "a1", and save2 receives a message with serverId 42 and a null modelId. Today the message leaves the block with modelId "42"; with the lookup it gets "a1". If no row has serverId 42, the result is "42" in both cases. A serverId of 0 still leads to a random UUID without any query.

A stored row may itself lack a modelId, so the lookup has to skip it. If several rows share the serverId, the first one with a modelId is used, in whatever order queryMessages returns them. Tests should pin down the reused id, the fallback for an unknown serverId and for a row without a modelId, and that a modelId set by the caller is left alone. It is also worth checking that the inherited save then updates the existing row, since that logic lies in the superclass.

@@ -40,14 +40,23 @@
         }
     }
 
+    private fun findStoredModelId(serverId: String): String? {
+        // The row may have been stored under another model id before its server id was known.
+        // Rows without a model id are skipped.
+        val models = queryMessages(this, "serverId = ?", arrayOf<String?>(serverId))
+        return models.firstOrNull { it.modelId != null }?.modelId
+    }
+
     override fun save2(message: DbMessage) {
-        // a message without model id gets its server id, or else a random id
+        // A message without model id takes the model id already stored for its server id. If there
+        // is none it gets its server id, and without a server id it gets a random id.
         synchronized(monitor) {
             if (message.modelId == null) {
                 val serverId = message.serverId
                 // A serverId of zero or below counts as unset and gets a random UUID instead.
                 if (serverId != null && serverId > 0) {
-                    message.modelId = message.serverId.toString()
+                    val serverIdText = serverId.toString()
+                    message.modelId = findStoredModelId(serverIdText) ?: serverIdText
                 } else {
                     message.modelId = UUID.randomUUID().toString()
                 }
